ProtocolMessageBuilder can take in content only by merging another message or a parsed stream. Anyone who wants to put a single part or item into it, or take one out, has to write its fields directly and keep presenceBits correct by hand, including the rule about when the item list may be changed in place. A slip there loses a part's presence or touches a list that a message already holds. The builder should let callers set and clear each of the three parts and add, replace, remove and clear items, while messages already built or merged stay untouched. Null values should be refused.

The builder does its bookkeeping in presenceBits: 1, 2 and 4 say that firstPart, secondPart and thirdPart are set, and 8 says that items is an ArrayList the builder owns. That is a sound scheme, but it only works if whoever touches a field also touches the matching bit. Merging takes care of that. A caller who wants to put one part in place has nothing comparable, and must either wrap the value in a whole message first or assign the field and adjust the public presenceBits by hand.

The trap for parts shows in buildPartial. The assignment of thirdPart to the result sits after the block that adds 4 to to_bitField_, not inside it, so the value travels whether or not it counts as present. Suppose presenceBits is 0 and a caller assigns a part p to thirdPart and forgets the bit. The built message then holds p, yet 4 never reaches to_bitField_. Nothing fails at that point; the part is simply there and not marked as there.

The trap for items is different. When bit 8 is set, buildPartial replaces items with Collections.unmodifiableList(items) and clears the bit. If the builder owned a list [a] before the build, a caller who then calls add on the items field gets UnsupportedOperationException. In mergeFrom an empty builder takes other.items as its own reference, so the same careless add is aimed at a list that belongs to another message, and whether it throws or silently changes that message depends on what kind of list it is.

So the need is for operations that move a field and its bit together. For each part I want a set method that stores the value and turns the bit on, and a clear method that turns the bit off and puts the default instance back. For items I want append, replace by index, remove by index and clear. All of them return the builder so that calls can be chained, which is what one expects when filling a message piece by piece.

Clearing a part has to do both halves. If clearThirdPart only dropped bit 4, buildPartial would still copy the old thirdPart into the result, because that copy is unconditional, and the message would carry a value it claims not to have. Resetting to ThirdPart.DEFAULT_INSTANCE matches the state that clone gives its new builder before merging, so a cleared part is indistinguishable from one that was never set. The same holds for the other two parts.

Setting a part replaces it outright and does not combine it with what is there. Field-wise combination is what merging is for, and a set method that merged would leave no direct way to discard an old value. Passing the default instance on purpose still turns the bit on, since presence and value are separate facts in this builder. A caller who wants the part absent uses the clear method instead.

For items, the copy-before-change step already exists inside the non-empty branch of mergeFrom: if bit 8 is not set, items becomes a new ArrayList of itself and the bit is turned on. Appending, replacing and removing need exactly that step. I pull it into one private method, ensureItemsMutable, and let mergeFrom call it too. Repeating the test in each new method would work today, but it would give four places where the ownership rule could drift apart.

I consider making the fields private and forcing everyone through methods. That would be tidier, but presenceBits is public and other code probably relies on it and on the fields beside it, so the visibility stays as it is. I also consider copying the list on every build instead of freezing it. That would make later changes simple, but it costs a copy per build even when the builder is then thrown away, and the freeze with a lazy copy already gives the same safety.

Walking through one case with values: a builder starts with presenceBits 0. Setting thirdPart to p makes it 4, and adding item a copies the empty list, appends, and makes it 12. A build freezes [a] and leaves presenceBits at 4. Adding c now finds bit 8 clear, copies to a fresh ArrayList and ends with [a, c] and presenceBits 12. The built message still holds the frozen [a]. Under the present code the direct add of c at that same moment throws.

Removal brings in a state worth checking, namely an owned list that has become empty. With bit 8 set and items an empty ArrayList, a later merge of a message holding [b, c] takes the isEmpty branch, adopts the other list and clears bit 8. That is right: the empty ArrayList is dropped, and the adopted list counts as shared. If the caller then removes index 0, the copy happens first, the builder holds [c], and the merged message keeps [b, c].

Clearing items needs no copy. It points items at Collections.emptyList() and clears bit 8, so an earlier list, shared or not, is just let go. Emptying the list in place would be wrong for a shared one and would need a pointless copy first. An index that does not exist makes the replace and remove methods throw IndexOutOfBoundsException from the list itself. The builder may have made its private copy by then, but its contents are the same as before, so nothing observable is lost.

Null is refused with NullPointerException by the set methods and by the add and replace methods. A null part with its bit on would probably only blow up much later, when the message is checked or written, far from the line that supplied it. The check comes before any field changes. The item methods take Object because items is a raw List and the builder never looks at the element type; a value of the wrong class is therefore not caught here, and the javadoc on the first item method says so.

Some comments need to move with this. The note on bit 8 speaks of a list that may be appended to in place, and both the freeze in buildPartial and the adoption in mergeFrom promise a copy before the next append. Once items can also be replaced and removed, those should speak of any change. The note on presenceBits should also tell people that direct field writes still leave the bits to them. The merge itself keeps its result: the example of [a] and [b, c] still gives [a, b, c].

Tests should pin down the sharing above all. One builds a message, then adds, replaces and removes in the builder and checks that the message's items are unchanged; another does the same after an empty builder has merged a message. Others check that setting and clearing each part moves only its own bit, that clearing restores the default instance, that null leaves the builder as it was, and that clearing items followed by a merge yields only the merged items.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -18,7 +19,8 @@
 public final class ProtocolMessageBuilder extends AbstractMessageBuilder2 {
     /**
      * Bit 1 firstPart, bit 2 secondPart, bit 4 thirdPart; bit 8 means items is a mutable ArrayList
-     * owned by this builder and may be appended to in place.
+     * owned by this builder and may be changed in place. The set, clear and item methods keep the
+     * bits in step with the fields; code that writes a field directly must update its bit itself.
      */
     public int presenceBits;
 
@@ -38,6 +40,50 @@
         builder.thirdPart = ThirdPart.DEFAULT_INSTANCE;
         builder.items = Collections.emptyList();
         return builder;
+    }
+
+    /**
+     * Replaces firstPart without merging and marks it as set, even if value is the default
+     * instance. The value must not be null; the same holds for the other two parts.
+     */
+    public final ProtocolMessageBuilder setFirstPart(FirstPart value) {
+        firstPart = Objects.requireNonNull(value);
+        presenceBits |= 1;
+        return this;
+    }
+
+    /**
+     * Marks firstPart as not set. The value is reset as well, because buildPartial copies it
+     * whether or not its bit is set.
+     */
+    public final ProtocolMessageBuilder clearFirstPart() {
+        firstPart = FirstPart.DEFAULT_INSTANCE;
+        presenceBits &= ~1;
+        return this;
+    }
+
+    public final ProtocolMessageBuilder setSecondPart(SecondPart value) {
+        secondPart = Objects.requireNonNull(value);
+        presenceBits |= 2;
+        return this;
+    }
+
+    public final ProtocolMessageBuilder clearSecondPart() {
+        secondPart = SecondPart.DEFAULT_INSTANCE;
+        presenceBits &= ~2;
+        return this;
+    }
+
+    public final ProtocolMessageBuilder setThirdPart(ThirdPart value) {
+        thirdPart = Objects.requireNonNull(value);
+        presenceBits |= 4;
+        return this;
+    }
+
+    public final ProtocolMessageBuilder clearThirdPart() {
+        thirdPart = ThirdPart.DEFAULT_INSTANCE;
+        presenceBits &= ~4;
+        return this;
     }
 
     @Override
@@ -80,8 +126,8 @@
             to_bitField_ |= 4;
         }
         result.thirdPart = thirdPart;
-        // Wrapping the list and clearing bit 8 stops later builder appends from changing a list
-        // the built message now holds; the next append then copies first.
+        // Wrapping the list and clearing bit 8 stops later item changes in the builder from
+        // reaching a list the built message now holds; the next change then copies first.
         if (((presenceBits & 8) == 8)) {
             items = Collections.unmodifiableList(items);
             presenceBits = (presenceBits & ~8);
@@ -89,6 +135,50 @@
         result.items = items;
         result.bitField = to_bitField_;
         return result;
+    }
+
+    /**
+     * Appends one item, which must not be null; its class is not checked here. Like setItem and
+     * removeItem, this copies a list the builder does not own before changing it, so messages
+     * already built or merged in keep their items.
+     */
+    public final ProtocolMessageBuilder addItem(Object value) {
+        Objects.requireNonNull(value);
+        ensureItemsMutable();
+        items.add(value);
+        return this;
+    }
+
+    public final ProtocolMessageBuilder setItem(int index, Object value) {
+        Objects.requireNonNull(value);
+        ensureItemsMutable();
+        items.set(index, value);
+        return this;
+    }
+
+    public final ProtocolMessageBuilder removeItem(int index) {
+        ensureItemsMutable();
+        items.remove(index);
+        return this;
+    }
+
+    /**
+     * Drops the current list instead of emptying it, since a message may share it.
+     */
+    public final ProtocolMessageBuilder clearItems() {
+        items = Collections.emptyList();
+        presenceBits &= ~8;
+        return this;
+    }
+
+    /**
+     * Copies items into an ArrayList owned by this builder unless bit 8 says it already is one.
+     */
+    private void ensureItemsMutable() {
+        if (!((presenceBits & 8) == 8)) {
+            items = new ArrayList(items);
+            presenceBits |= 8;
+        }
     }
 
     public final void mergeFrom(ProtocolMessage other) {
@@ -106,17 +196,14 @@
         }
         if (!other.items.isEmpty()) {
             // An empty builder adopts the other message's list without copying and clears bit 8,
-            // so that shared list is copied before any later append.
+            // so that shared list is copied before any later change.
             if (items.isEmpty()) {
                 items = other.items;
                 presenceBits = (presenceBits & ~8);
             } else {
                 // Example: builder holds frozen [a] with bit 8 clear and other holds [b, c]; [a]
                 // is copied into a new ArrayList, bit 8 is set, and the result is [a, b, c].
-                if (!((presenceBits & 8) == 8)) {
-                    items = new ArrayList(items);
-                    presenceBits |= 8;
-                }
+                ensureItemsMutable();
                 items.addAll(other.items);
             }
 
